The timer ring ignores any opacity or color filter set on it and always reports itself as opaque. A view therefore cannot fade or tint the ring, for example to show a disabled button. Honor both settings, let them be read back, and report the drawable as translucent.

Today `setAlpha` and `setColorFilter` have empty bodies, so whatever a view or an animator passes is silently dropped. `getOpacity` returns `PixelFormat.OPAQUE`, which is already doubtful for a stroked circle that leaves most of its bounds unpainted, and it would be plainly wrong once the ring can be faded. With `alpha = 128` and an opaque primary color, the ring is still drawn at 255.

Forwarding the alpha straight to `paint` inside `setAlpha` looks like the obvious answer, but it would not last. `draw` assigns `paint.color = primaryColor` on each pass, and assigning a color also replaces the paint's alpha. So I keep the requested value in its own property, `ringAlpha`, and apply it right after the color is set. The color filter has no such conflict, because setting the color leaves it alone, so the paint itself can hold it and `getColorFilter` can read it from there.

I scale the alpha rather than overwrite it, since a theme may supply a translucent primary color. With an opaque primary, 128 gives 255 * 128 / 255 = 128. With a primary whose own alpha is 200, it gives 200 * 128 / 255 = 100, where plain assignment would make it 128. The default of 255 gives back 255 and 200 respectively, so a ring nobody has faded looks as it does now. The paint's alpha also modulates its shader, so the active gradient fades along with the plain ring and needs no rebuilding.

Both setters have to call `invalidateSelf`, because an inactive ring has no running animation to trigger the next redraw. A caller will notice that `getOpacity` now answers `TRANSLUCENT`, and that `getAlpha` and `getColorFilter` return what was set. A test should pin down those getters, check that a ring drawn at alpha 0 leaves the canvas untouched whether active or not, and check that two draws in a row at 128 come out the same, which guards against the scaling accumulating.

@@ -45,6 +45,10 @@
       invalidateSelf()
     }
   private var gradient: LinearGradient? = null
+  /**
+   * Opacity requested through setAlpha, from 0 to 255. It scales the alpha of the primary color.
+   */
+  private var ringAlpha: Int = 255
 
   init {
     paint.style = Paint.Style.STROKE
@@ -55,6 +59,8 @@
     // give 40 − 4 = 36.
     val radius = min(canvas.clipBounds.width(), canvas.clipBounds.height()) / 2f - (strokeWidth.toFloat() / 2)
     paint.color = primaryColor
+    // Setting the color resets the paint's alpha, so the requested opacity is applied after it.
+    paint.alpha = paint.alpha * ringAlpha / 255
     paint.strokeWidth = strokeWidth.toFloat()
     // The plain primary color is used while inactive; the gradient is used only while active.
     paint.shader = if (active) gradient else null
@@ -85,15 +91,25 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    ringAlpha = alpha
+    invalidateSelf()
+  }
 
+  override fun getAlpha(): Int {
+    return ringAlpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+    invalidateSelf()
+  }
 
+  override fun getColorFilter(): ColorFilter? {
+    return paint.colorFilter
   }
 
   override fun getOpacity(): Int {
-    return PixelFormat.OPAQUE
+    return PixelFormat.TRANSLUCENT
   }
 
   fun setActive(active: Boolean) {
